The tile overlay proxy sends every setter and command without waiting for an answer. A caller cannot tell when a new transparency or z-index has been applied, or when the tile cache has been cleared, and a read that follows straight after may still report the old value. Callers who need certainty should be able to ask, when they create the proxy, that all setters and commands return only after the remote side has replied. Proxies created the way they are today must keep sending without waiting, with the same codes and arguments.

Every setter and command here ends the same way: it takes a parcel from obtainWriteParcel, writes an argument if there is one, and passes the parcel to transactOneway with a fixed code. Nothing comes back. The opening comment says so outright: no reply is read for these calls. Getters are described there as going through transactAndRead, which does return a reply. So the class already has both ways of talking to the remote side, but setters and commands are tied to one of them.

That is a good default for a map, where a caller on the UI thread should not stall because the remote side is busy drawing. The cost is that the method returns when the call has been handed over, not when it has been carried out. If the remote side fails while handling it, the caller probably never learns of that either, since there is no reply that could carry the failure.

The sharper problem is ordering. Binder keeps one-way calls to the same object in order among themselves, but it promises nothing about a one-way call followed by a two-way one. Assuming transactOneway sets the one-way flag, as its name suggests, a setter followed at once by a getter is exactly that pair. The getter can overtake the setter and report the state from before it.

Take an overlay whose transparency is 0.0 and a caller that runs setTransparency(0.5f) and then asks for the transparency. Under the present lines, 0.5 goes out under code 12 through transactOneway and the method returns. The read may then come back as 0.0 or as 0.5, depending on which call the remote side handles first. With a confirming proxy, the same parcel goes out under code 12 through transactAndRead, so the read starts only after the reply has arrived, and it gives 0.5 if the remote side applies the value before it answers.

The second case is clearTileCache. Today it sends an empty parcel under code 2 and returns, so a caller who wants to proceed only once the old tiles are dropped has nothing to wait on. With confirmation on, the same empty parcel under code 2 yields a reply first. How much work is finished by then is up to the remote side, so the documentation should promise a reply and not, say, that new tiles are already drawn.

I want the choice to be made when the proxy is built. A second constructor takes a boolean, and a final field holds it. A mutable switch would let one thread change how another thread's calls behave halfway through a sequence, and the ordering benefit only exists if the whole sequence is confirmed. A final field also needs no thought about visibility between threads.

I could instead give each setter a waiting twin, but that means six more methods and a caller who can easily mix the two kinds. Making every call wait is simpler still, yet it would put a blocking round trip into code that does not expect one. An option on the proxy keeps the TileOverlayDelegate interface as it is, so other implementations of it need nothing new.

The existing constructor has to keep its meaning. TileOverlayStub returns new TileOverlayProxy(stub), and that line must go on compiling and sending without waiting. I have the one-argument constructor delegate with false, so the descriptor string is passed to the superclass from a single place and the two forms cannot drift apart. Code that wants confirmation builds the proxy with the second argument set to true.

The decision itself belongs in one private helper, sendCommand, which takes the code and the filled parcel. Six branches spread over setVisible, setFadeIn, setTransparency, clearTileCache, remove and setZIndex would be easy to get wrong in one of them, and an option that covers five of the six would be worse than none. Each method still states its own code, so checking the numbering against the remote interface stays as direct as before.

In the confirming branch the reply has to be recycled, because transactAndRead hands it to the caller; the reads in this class recycle theirs before returning. No value is expected in it, so the helper recycles it without reading anything. If the transaction throws, there is no reply in hand and the exception simply passes through, since each of these methods declares RemoteException. I expect transactAndRead also raises any exception written into the reply, which would be welcome here, but that still has to be checked in RemoteProxy.

One assumption concerns the remote side. The codes and the argument layout are identical in both modes; only whether the call waits differs. A handler that writes no return value should be fine, because nothing is read from the reply here. The blocking deserves a plain warning in the constructor's documentation, as a caller on the main thread would be held up for as long as the remote side takes. The opening comment also needs correcting, since it says setters never involve a reply.

A test should use a fake binder that records the code, the flags and the data of each transaction. For the one-argument constructor, all six methods should arrive as one-way calls with codes 10, 6, 12, 2, 1 and 4. For a confirming proxy, the same codes and the same data should arrive without the one-way flag. A further case should have the fake hold its answer to setZIndex(3f) and assert that the method has not returned until the answer is released. A last one should make the fake throw RemoteException from remove and check that it reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Sends each TileOverlayDelegate call across a binder under the ITileOverlayDelegate descriptor
  * through RemoteProxy. Setters and commands write their arguments into a parcel from
- * obtainWriteParcel and hand it to transactOneway without reading a reply. Getters send an empty
- * parcel through transactAndRead, read one value from the reply and recycle it. The codes follow
- * the remote interface's numbering and must match it exactly.
+ * obtainWriteParcel and hand it to sendCommand. By default that goes through transactOneway and no
+ * reply is read. A proxy created with confirmCommands goes through transactAndRead instead, so the
+ * call returns only after the remote side has replied; the reply carries no value and is recycled
+ * unread. Getters send an empty parcel through transactAndRead, read one value from the reply and
+ * recycle it. The codes follow the remote interface's numbering and must match it exactly, and they
+ * are the same whether or not commands are confirmed.
  */
 package maps.delegate;
 
@@ -13,11 +16,35 @@
 
 /**
  * Proxy between {@link TileOverlayDelegate} interface and remote Binder object.
+ * <p>
+ * Setters and commands do not wait for the remote side unless the proxy is created to confirm
+ * them. Without confirmation, a getter called right after a setter may still return the old value.
  */
 public final class TileOverlayProxy extends RemoteProxy implements TileOverlayDelegate {
 
+    /**
+     * Whether setters and commands wait for a reply before they return.
+     */
+    private final boolean confirmCommands;
+
+    /**
+     * Creates a proxy whose setters and commands return without waiting for the remote side.
+     */
     public TileOverlayProxy(IBinder proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how its setters and commands are sent.
+     *
+     * @param proxy           remote tile overlay
+     * @param confirmCommands true to make every setter and command block until the remote side has
+     *                        replied, so that later reads come after it; false to send them without
+     *                        waiting. Avoid true on a thread that must not block.
+     */
+    public TileOverlayProxy(IBinder proxy, boolean confirmCommands) {
         super(proxy, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+        this.confirmCommands = confirmCommands;
     }
 
 
@@ -25,7 +52,7 @@
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         ParcelUtils.writeBoolean(parcel, visible);
-        transactOneway(10, parcel);
+        sendCommand(10, parcel);
     }
 
     @Override
@@ -44,7 +71,7 @@
     public final void setFadeIn(boolean fadeIn) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         ParcelUtils.writeBoolean(parcel, fadeIn);
-        transactOneway(6, parcel);
+        sendCommand(6, parcel);
     }
 
     @Override
@@ -61,7 +88,7 @@
     public final void setTransparency(float transparency) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         parcel.writeFloat(transparency);
-        transactOneway(12, parcel);
+        sendCommand(12, parcel);
     }
 
     @Override
@@ -92,19 +119,19 @@
     public final void clearTileCache() throws RemoteException {
         // clearTileCache and remove both send empty parcels; only the code, 2 or 1, tells them
         // apart.
-        transactOneway(2, obtainWriteParcel());
+        sendCommand(2, obtainWriteParcel());
     }
 
     @Override
     public final void remove() throws RemoteException {
-        transactOneway(1, obtainWriteParcel());
+        sendCommand(1, obtainWriteParcel());
     }
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel parcel = obtainWriteParcel();
         parcel.writeFloat(zIndex);
-        transactOneway(4, parcel);
+        sendCommand(4, parcel);
     }
 
     @Override
@@ -123,4 +150,18 @@
         parcel.recycle();
         return read;
     }
+
+    /**
+     * Sends a setter or command that returns no value, waiting for the reply only if this proxy
+     * confirms its commands.
+     */
+    private void sendCommand(int code, Parcel parcel) throws RemoteException {
+        if (confirmCommands) {
+            // The reply holds no value; its arrival is all that matters.
+            Parcel reply = transactAndRead(code, parcel);
+            reply.recycle();
+        } else {
+            transactOneway(code, parcel);
+        }
+    }
 }
